The sound meter graph always keeps exactly the last 200 readings, and nothing outside the fragment can change that. On a small screen 200 points get crowded. Someone watching a long recording may want a wider window. The pager that hosts the graph should be able to choose how many recent readings the chart holds, both before the chart is built and while it is running. Lowering the window mid-run should drop the excess old points right away, not leave them on screen. The value arrays handed out to callers must stay in step with what the chart shows.

Right now the history length is a compile-time constant. VISIBLE_COUNT is 200, and it feeds two places. One is the setMaxVisibleValueCount call in the first branch of initChart. The other is the single `if (entryCount > VISIBLE_COUNT)` check in updateData. No field or method lets a caller pick anything else. The only things a caller can do are initChart, updateData, clear, setChart and the two list getters. So the window is fixed for the whole program, and every user sees 200 points regardless of screen or session length.

The trimming itself is tied to the arrival of a new reading. updateData adds the entry, then checks once and removes at most one point. That is fine while the limit never moves, because the count can only ever exceed the limit by one. It stops being enough as soon as the limit can change mid-run. If the limit drops from 200 to 50 while 200 entries are held, a single removal per new reading would only cancel each addition, so the data set would never shrink to the new window. From then on the chart and the lists would hold far more than asked.

I plan to keep VISIBLE_COUNT as the default and add an instance field, visibleCount, that starts at it. A public setVisibleCount(int) and getVisibleCount() expose the field. The setter is the one name callers must use, so it is the only new public surface. PagerContent, which creates the fragment, can call it whenever it likes. Nothing existing changes signature, and a caller that never touches the setter sees exactly the old 200-point behaviour.

The removal logic moves into one private helper, trimToVisibleCount(LineDataSet). It loops with `while (set1.getEntryCount() > visibleCount)` instead of a single `if`. On each pass it calls removeFirst and drops index 0 from valueArrayList and timeArrayList. Once it has trimmed anything, it turns the fill off, as the old block did. It returns whether anything was dropped. updateData calls it in place of the old block. The setter calls it too, so both paths share the same rules, including the existing quirk that the gradient fill disappears from the first trim on. I considered leaving updateData's `if` alone and writing a separate loop in the setter. That would put two copies of the same removal rules in the file, and they could drift apart. One helper is smaller and keeps them identical.

There is a subtle count to respect. initChart seeds yVals with a single Entry(0, 0). The data set shares that list through setValues, so it always holds one more entry than the two parallel lists. After n calls to updateData there are n + 1 entries and n readings. With the default, the first trim happens on the 200th reading: entries go from 201 to 200, the seed point is the one removed, and the lists go from 200 to 199. The offset of one then persists. The helper keeps this behaviour. It removes one entry and one reading per pass, exactly as the old block did. It also skips the list removal if the lists are already empty. Given the offset, that should never happen while visibleCount is at least 1, but it costs nothing and keeps remove(0) from throwing if the invariant is ever disturbed.

The setter stores the value first. If mLineChart is null it stops there. That covers two cases: before the first initChart, and after clear. In both, the first branch of initChart will later read visibleCount for setMaxVisibleValueCount, and updateData will apply it on every reading. If the chart exists, the setter updates setMaxVisibleValueCount to the new limit. Under the same data-set condition updateData uses, it runs the helper on the first data set. Only if something was trimmed does it run the same notifyDataChanged, notifyDataSetChanged and invalidate sequence updateData uses. That way a raise, which never trims, does not force a redraw for nothing.

On input range: a count of 0 or a negative count would make the while loop try to empty the data set entirely. updateData would then remove every point right after adding it, and the chart would be permanently blank. I reject such values with an IllegalArgumentException naming the bad count. A count of 1 is allowed. It leaves a single entry, which draws nothing meaningful as a line, but it is a coherent request and the loop terminates.

Raising the limit needs no special handling. The loop finds nothing to remove, and later readings simply accumulate until they reach the new ceiling. Points already trimmed under the old, smaller window are gone and are not restored. That matches how the chart has always treated dropped history, and the fill stays off once any trim has happened.

clear does not reset visibleCount. The window is a display setting chosen by the host, not part of a measurement session. A caller that picks 100 points should not find 200 again after pressing reset. clear keeps nulling mLineChart, emptying the lists and zeroing savedTime as before. The header comment gets a clause saying the visible count survives.

Several comments become wrong and need mending. The class header says the oldest point drops once more than VISIBLE_COUNT are held. That is now "the visible count", which is VISIBLE_COUNT until setVisibleCount picks another, and lowering it trims at once. The javadoc on VISIBLE_COUNT becomes the default limit. The worked example in updateData, 200 then 201 then 200, still holds for the default, so I keep it, qualified as the default. It now sits next to the helper call.

A concrete case. Suppose 250 readings have arrived with the default window, so the data set holds 200 entries and the lists hold 199. Today nothing can shrink that. After the change, setVisibleCount(50) loops 150 times: the data set ends at 50 entries and both lists at 49, with the fill off. The chart redraws immediately. The next updateData adds a 51st entry and trims back to 50.

A second case. Call setVisibleCount(300) before initChart, then feed readings. Today the first trim happens on the 200th reading. With the new lines nothing is trimmed until the 300th reading pushes the data set to 301 entries. At that point the seed point goes, and from then on the chart holds 300 entries and each list holds 299.

A test should pin down four things. First, that getVisibleCount starts at 200. Second, that setVisibleCount(0) throws. Third, that after many updateData calls followed by a lower setVisibleCount, getValueArrayList and getTimeArrayList both shrink to one less than the new limit and still agree index by index. Fourth, that the setting survives clear and a following initChart. Since updateData does nothing until initChart has found the view, those cases probably need the fragment attached to a real view in the existing MeasureTest setup, which should be checked. The pre-initChart case, setting the count and reading it back, needs no view at all.

@@ -3,9 +3,10 @@
  * and their x positions. initChart must run before updateData, because updateData returns at once
  * while mLineChart is null. The first initChart call looks up and styles the chart and builds its
  * single data set. Each updateData call then appends one point at x = savedTime, which grows by
- * one per call, and drops the oldest point once more than VISIBLE_COUNT are held. clear empties
- * the chart, both lists and savedTime and nulls mLineChart, so the next initChart builds
- * everything again.
+ * one per call, and drops the oldest point once more than the visible count are held; that count
+ * is VISIBLE_COUNT until setVisibleCount picks another, and lowering it trims the chart at once.
+ * clear empties the chart, both lists and savedTime and nulls mLineChart, so the next initChart
+ * builds everything again; the visible count is kept.
  */
 package com.valmeren.soundmeter.ui.fragments.sound_meter;
 
@@ -28,7 +29,8 @@
 public class GraphViewFragment extends BaseFragment {
     private static final String TAG = "GraphViewFragment";
     /**
-     * Upper limit on points held in the data set and in both parallel lists; it is also passed to
+     * Default upper limit on points held in the data set and in both parallel lists, used until
+     * setVisibleCount picks another window; the limit in force is also passed to
      * setMaxVisibleValueCount.
      */
     private static final int VISIBLE_COUNT = 200;
@@ -46,6 +48,11 @@
      * Set true by initChart once the chart has a data set; setChart lets callers set it directly.
      */
     public boolean isChart = false;
+    /**
+     * Upper limit on points held in the data set and in both parallel lists. It starts at
+     * VISIBLE_COUNT, survives clear, and is changed only through setVisibleCount.
+     */
+    private int visibleCount = VISIBLE_COUNT;
 
     public GraphViewFragment() {
     }
@@ -57,6 +64,35 @@
 
     public void setChart(boolean chart) {
         isChart = chart;
+    }
+
+    /**
+     * Sets how many of the most recent points the chart keeps. If the chart already holds more,
+     * the oldest are dropped at once, from the data set and from both lists alike. The value is
+     * kept across clear and applied by the next initChart.
+     *
+     * @param count number of points to keep, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+        if (mLineChart == null) return;
+        mLineChart.setMaxVisibleValueCount(visibleCount);
+        if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+            if (trimToVisibleCount(set1)) {
+                mLineChart.getData().notifyDataChanged();
+                mLineChart.notifyDataSetChanged();
+                mLineChart.invalidate();
+            }
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -77,17 +113,10 @@
             valueArrayList.add((int) currentValue);
             timeArrayList.add(savedTime);
 
-            // keep only the most recent VISIBLE_COUNT points
-            int entryCount = set1.getEntryCount();
-            // The check runs after the point is added. With 200 points held, the next call briefly
-            // makes 201, and the oldest point is removed, leaving 200 again.
-            if (entryCount > VISIBLE_COUNT) {
-                set1.removeFirst();
-                // From the first trimmed point on, the area under the line is no longer filled.
-                set1.setDrawFilled(false);
-                valueArrayList.remove(0);
-                timeArrayList.remove(0);
-            }
+            // Keep only the most recent visibleCount points. The check runs after the point is
+            // added: with the default of 200 points held, the next call briefly makes 201, and
+            // the oldest point is removed, leaving 200 again.
+            trimToVisibleCount(set1);
 
             // The LineData recomputes its bounds first, then the chart recomputes its axes from
             // them, and only then does invalidate redraw.
@@ -123,7 +152,7 @@
             // The chart is looked up only here, so mLineChart stays null, and updateData does
             // nothing, until this branch has run.
             mLineChart = view.findViewById(R.id.line_chart);
-            mLineChart.setMaxVisibleValueCount(VISIBLE_COUNT);
+            mLineChart.setMaxVisibleValueCount(visibleCount);
             mLineChart.setViewPortOffsets(60f, 20f, 5, 30f);
 
             mLineChart.getDescription().setEnabled(false);
@@ -195,6 +224,28 @@
             mLineChart.invalidate();
             isChart = true;
         }
+    }
+
+    /**
+     * Drops the oldest points until set1 holds no more than visibleCount entries, removing the
+     * matching readings from both lists. Returns true if anything was dropped.
+     */
+    private boolean trimToVisibleCount(LineDataSet set1) {
+        boolean trimmed = false;
+        while (set1.getEntryCount() > visibleCount) {
+            set1.removeFirst();
+            // The data set also holds the initial (0, 0) point, so the lists run one behind it.
+            if (!valueArrayList.isEmpty()) {
+                valueArrayList.remove(0);
+                timeArrayList.remove(0);
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            // From the first trimmed point on, the area under the line is no longer filled.
+            set1.setDrawFilled(false);
+        }
+        return trimmed;
     }
 
     public void clear() {
